The orientation listener spells out its angle rules as long branch tables. The quarter-turn snapping is written out twice, once per mode, and nothing keeps the two copies in step. The video rotation for the survey player is a sixteen-leaf if/else tree, even though its own comment says it follows one simple rule. Reviewing either rule means reading every branch. Neither can be exercised without a Context and a live sensor. The snapping should live in one place for both modes, and the video rotation should be computed from its rule. Every observable result must stay exactly as it is today.

Today onOrientationChanged has two branches, and each opens with the same twelve-line cascade that turns a raw reading into 0, 90, 180 or 270. The only difference between the copies is the comment above them. The mode 0 copy explains the boundaries, and the default copy says it uses the same snapping as mode 0. That sentence is a promise the code does not enforce. If someone moves a boundary in one branch, the survey video and the camera start to disagree about which way the device is held, and nothing flags it.

The cascade is also harder to read than it needs to be. The outer test is degrees>45 && degrees<315. Inside it come three range checks, then a final else theta=0. That else can never be reached, because the three ranges 46 to 134, 135 to 225 and 226 to 314 already cover everything the outer test admits. A reader has to prove that to themselves before trusting the block.

The second table is the video rotation in mode 0. It nests transposed, then one of four orientation values, then rotated, giving sixteen setVideoRotation calls with literal arguments. The comment above it states the rule outright. The rotation is the orientation, plus 270 when transposed, plus 180 when rotated, taken modulo 360. So the code and its explanation are two separate statements of the same thing, and only the code is authoritative.

I want one static method for snapping, called from both branches, and one static method that computes the video rotation from that rule. I am leaving the lock adjustment, the encoder mapping and the display-rotation swap in the default branch alone. Each appears only once, each is short, and each already has a comment that matches it. Folding them into helpers as well would widen the change without removing any duplication.

The snapping helper takes the integer reading and returns a float, because both targets store the snapped angle in float fields. In mode 0 that is target.orientation, and in the default branch target.lastAngle, which also feeds the lock adjustment. The helper tests the outside band first: degrees<=45 or degrees>=315 gives 0. That covers the unknown reading -1 that OrientationEventListener reports when the device lies flat. After that a reading below 135 gives 270, a reading up to and including 225 gives 180, and anything else gives 90.

To check the boundaries against the current cascade: 45 gives 0 both ways. 46 passes the outer test, misses 135 to 225, lands in 46 to 134 and gives 270, and the helper agrees because 46 is neither <=45 nor >=315 but is <135. 135 and 225 both give 180 in each form. 226 and 314 give 90. 315 gives 0. The documented examples hold as well: 100 gives 270 and 300 gives 90.

For the video rotation I considered a small lookup array indexed by the three inputs. That would only restate the table in another shape, and it would still need its own proof of correctness. Arithmetic mirrors the comment directly, so the comment and the code become the same statement. The helper casts the orientation to int, adds 270 if transposed and 180 if rotated, and returns the sum modulo 360. The result never exceeds 270+270+180, so the modulo always leaves a value in 0 to 359.

Checking a few leaves against the current tree: not transposed, orientation 270, rotated gives 90 in the tree, and the helper gives 270+180=450, which is 90. Transposed, orientation 0, not rotated gives 270 in the tree, and the helper gives 0+270=270. Transposed, orientation 90, rotated gives 180 in the tree, and the helper gives 90+270+180=540, which is 180. Transposed, orientation 180, rotated gives 270 in both, which is the worked example the comment already carries.

There is one behavioural detail to be careful about. The current tree calls setVideoRotation only when the orientation equals one of the four quarter values. If it were anything else, nothing would be called. The helper always returns a value, so I have to be sure the input is always a quarter value. It is. The orientation local is read from target.orientation, which was assigned the snapped theta a few lines earlier in the same call, and the snapping helper only ever returns 0, 90, 180 or 270. The float comparisons in the tree and the cast in the helper both operate on whole numbers, so nothing is lost to rounding.

The change-detection test in each branch stays as it is. Mode 0 still compares theta and the display rotation with what OrientationState has recorded. The default branch still compares the lock-adjusted angle and the display rotation with ActivityOrientation. Both helpers return the same values the tables produced, so the same events pass those tests as before. The logging, the null check on holder, the cast of holder.target to SurveyVideoController and the camera lock sections are untouched, and so is the order in which they happen.

Comments have to follow the code. The long boundary explanation moves from the mode 0 branch onto the snapping helper, and a one-line note at each call site says the snapping is shared. The rule explanation for the video rotation moves onto its helper, together with the worked example and a sentence saying the orientation is expected to be one of the snapped values. At the call site a short comment says the rule is written on the helper. The default branch no longer claims to "use the same snapping as mode 0". It now calls the same method.

I am making both helpers package-private and static rather than private. The constructor has to call OrientationEventListener with a Context, so today no part of this class can run in a plain JVM test. Static helpers can be called with no Android objects at all. Nothing outside the class refers to them yet. The public mode and target fields and the constructor signature stay as they are, so OrientationState can keep its listener field. CameraController and ClickActionListener can keep constructing the listener with modes 1 and 0 respectively.

A test should pin the snapping helper at -1, 0, 45, 46, 134, 135, 225, 226, 314, 315 and 359, expecting 0, 0, 0, 270, 270, 180, 180, 90, 90, 0 and 0. For the video helper the strongest test walks all sixteen combinations of orientation, transposed and rotated and compares each with the sixteen literals of the current tree. Those expectations are 0, 180, 90, 270, 180, 0, 270 and 90 without transposition. With transposition they are 270, 90, 0, 180, 90, 270, 180 and 0. Each group of eight goes through orientation 0, 90, 180 and 270, not rotated then rotated. That locks the arithmetic to the behaviour players rely on today.

Beyond that test, nothing else in the program needs to change. Snapped angles, video rotations, encoder orientations and the values passed to the CameraListener stay identical for every reading. The difference is that each rule is now stated once, in code that matches its own description.

@@ -46,6 +46,21 @@
       this.target=target;
    }
 
+   /**
+    * Snaps a raw reading to the nearest quarter turn, with the boundaries 45 and 315 going to 0
+    * and 135 and 225 going to 180; for example 100 gives 270 and 300 gives 90. The unknown
+    * reading -1, reported when the device lies flat, also gives 0. Both modes snap through here.
+    */
+   static float snapToQuarterTurn(int degrees) {
+      if(degrees<=45 || degrees>=315)
+         return 0;
+      if(degrees<135)
+         return 270;
+      if(degrees<=225)
+         return 180;
+      return 90;
+   }
+
    @Override
    public final void onOrientationChanged(int degrees) {
       switch(mode) {
@@ -53,21 +68,8 @@
          {
             final OrientationState target=(OrientationState)this.target;
             
-            float theta;
-            // Snaps the raw angle to the nearest quarter turn, with the boundaries 45 and 315
-            // going to 0 and 135 and 225 going to 180; for example 100 gives 270 and 300 gives 90.
-            // The unknown reading -1, reported when the device lies flat, also falls to 0.
-            if(degrees>45 && degrees<315) {
-               if(degrees>=135 && degrees<=225)
-                  theta=180;
-               else if(degrees>45 && degrees<135)
-                  theta=270;
-               else if(degrees>225 && degrees<315)
-                  theta=90;
-               else
-                  theta=0;
-            } else
-               theta=0;
+            // The snapping, including the unknown reading -1, is shared with the other mode.
+            final float theta=snapToQuarterTurn(degrees);
             
             // Comparing the display rotation as well means a screen rotation with unchanged tilt
             // still refreshes the video.
@@ -99,55 +101,9 @@
                   SurveyVideoHolder videoHolder=((SurveyVideoController)holder.
                      target).videoHolder;
 
-                  // The branches below amount to a rule: without transposition the video rotation
-                  // equals the snapped orientation, and with it the rotation is the orientation
-                  // plus 270; rotated adds a further 180, all modulo 360. For example, transposed,
-                  // orientation 180 and rotated gives 180+270+180 = 630, which is 270.
-                  if(transposed) {
-                     if(orientation==0) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(90);
-                        else
-                           videoHolder.setVideoRotation(270);
-                     } else if(orientation==180) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(270);
-                        else
-                           videoHolder.setVideoRotation(90);
-                     } else if(orientation==90) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(180);
-                        else
-                           videoHolder.setVideoRotation(0);
-                     } else if(orientation==270) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(0);
-                        else
-                           videoHolder.setVideoRotation(180);
-                     }
-                  } else {
-                     if(orientation==0) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(180);
-                        else
-                           videoHolder.setVideoRotation(0);
-                     } else if(orientation==180) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(0);
-                        else
-                           videoHolder.setVideoRotation(180);
-                     } else if(orientation==90) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(270);
-                        else
-                           videoHolder.setVideoRotation(90);
-                     } else if(orientation==270) {
-                        if(rotated)
-                           videoHolder.setVideoRotation(90);
-                        else
-                           videoHolder.setVideoRotation(270);
-                     }
-                  }
+                  // orientation is always a snapped quarter value here; the rule combining it with
+                  // transposed and rotated is written on videoRotationFor.
+                  videoHolder.setVideoRotation(videoRotationFor(orientation,transposed,rotated));
                }
             }
 
@@ -157,19 +113,8 @@
          {
             final ActivityOrientation target=(ActivityOrientation)this.target;
 
-            float theta;
-            // Uses the same quarter-turn snapping as mode 0.
-            if(degrees>45 && degrees<315) {
-               if(degrees>=135 && degrees<=225)
-                  theta=180;
-               else if(degrees>45 && degrees<135)
-                  theta=270;
-               else if(degrees>225 && degrees<315)
-                  theta=90;
-               else
-                  theta=0;
-            } else
-               theta=0;
+            // Snaps through the same method as mode 0.
+            final float theta=snapToQuarterTurn(degrees);
 
             // lastAngle keeps the snapped angle before any lock is applied.
             target.lastAngle=theta;
@@ -283,4 +228,19 @@
          }
       }
    }
+
+   /**
+    * Without transposition the video rotation equals the snapped orientation, and with it the
+    * rotation is the orientation plus 270; rotated adds a further 180, all modulo 360. For
+    * example, transposed, orientation 180 and rotated gives 180+270+180 = 630, which is 270.
+    * orientation is expected to be one of the four values snapToQuarterTurn returns.
+    */
+   static int videoRotationFor(float orientation,boolean transposed,boolean rotated) {
+      int rotation=(int)orientation;
+      if(transposed)
+         rotation+=270;
+      if(rotated)
+         rotation+=180;
+      return rotation%360;
+   }
 }
